The user bean's auth state is a bare string that the three auth checks compare exactly against "success", "fail" and "waiting". There is no shared name for those values, so callers have to repeat the literals when they assign the state. Text that differs only in case or surrounding spaces silently matches none of the three checks, and nothing rejects it. There is also no safe way to ask whether the state is one of the known ones. I want a validated, forgiving way to set the auth state and a null-safe "is it known" check. Direct assignment and the existing checks must keep working as they do now.

Right now `mAuthState` is a public `String` that starts as "success". `isAuthSucceed`, `isAuthFailed` and `isAuthWaiting` each call `this.mAuthState.equals(...)` with a literal. `fromProtobuf` never touches the field, so its value is whatever some caller last assigned. The only protection is the comment above `isAuthSucceed`, which warns that a null state makes every check throw `NullPointerException`.

This causes three weaknesses. First, the three literals exist only inside those method bodies and the field's initializer. Any code that assigns the state has to type "success", "fail" or "waiting" again by hand, and a typo compiles fine. Second, the match is exact. If a caller stores " Waiting " or "FAIL", probably straight from some text it received, all three checks return false. Elsewhere in the program a fragment runs an `isAuthSucceed` / `isAuthFailed` / `isAuthWaiting` if/else-if chain, and for such a value it simply falls through every branch. Third, no method tells a caller "this state is one of the three". The only way to find out is to call all three checks, and they throw on null.

I want to fix this without changing what existing code sees. Callers assign `mAuthState` directly and call the three checks, so both must behave exactly as before. A null state must still throw from those checks, and an exact "success" must still pass. So the new behaviour goes into new members, and the old ones only switch their literals for named constants holding the same text.

The first piece is three public constants, `AUTH_STATE_SUCCESS`, `AUTH_STATE_FAIL` and `AUTH_STATE_WAITING`. They sit next to the existing `USER_TYPE_*` constants and get short Chinese javadoc in the same style. The three checks then compare against these constants, still as `this.mAuthState.equals(CONSTANT)`. I deliberately keep the receiver as `mAuthState` rather than flipping to `CONSTANT.equals(mAuthState)`. Flipping would quietly turn the documented `NullPointerException` into `false`, and that is a behaviour change nobody asked for here. The comment above `isAuthSucceed` stays true, because the checks still throw on null.

The second piece is a static `normalizeAuthState(String)`. It trims the text, lower-cases it with `Locale.ROOT` and returns the matching constant. For null, blank or any other text it returns null. `StringUtils` is already imported, and both `StringUtils.trim` and `StringUtils.lowerCase(String, Locale)` accept null. That keeps the helper free of explicit null branches and matches how the file already uses `StringUtils.isBlank`. I use `Locale.ROOT` rather than the one-argument `lowerCase` because the default locale can change how letters such as "I" are lower-cased. "FAIL" would then not become "fail" on some devices. This needs one new import, `java.util.Locale`. I place it after the `org.apache` import in its own group, the usual position for `java.*` imports in Android code.

The third piece is `setAuthState(String)`. It runs the input through `normalizeAuthState` and stores the returned constant. If the result is null, it throws `IllegalArgumentException` with the offending text and leaves `mAuthState` untouched. I considered two quieter options: storing unknown text as given, or falling back to some default. Storing it as given recreates the silent fall-through this work is meant to remove. A fallback would invent a state the caller never meant. An "unknown" value such as null would also make the existing checks throw later, far from the assignment that caused it. Failing at the moment of assignment points straight at the bad input.

I add a plain `getAuthState()` next to the setter so the pair reads naturally. It returns the field as stored, including anything a caller assigned directly. I place the getter and setter right after the `mAuthState` field. That keeps everything about the field together, and I extend its comment to say that direct assignment stores text verbatim while the setter normalises it.

The fourth piece is `hasKnownAuthState()`. It returns true only when `mAuthState` equals one of the three constants exactly. It compares constant-first, so a null state gives false rather than throwing. Making it exact instead of normalised is deliberate. It has to agree with the three checks: it should be true exactly when one of them would return true. If `mAuthState` was assigned " Waiting " directly, `isAuthWaiting` is false, so `hasKnownAuthState` must be false as well. Otherwise a caller could pass the "known" test and still fall through every branch. Its javadoc says plainly that, unlike the three checks, it tolerates null.

Here is an example under the current lines. A caller assigns `mAuthState = " Waiting "`. `isAuthSucceed`, `isAuthFailed` and `isAuthWaiting` all return false, and the fragment's chain does nothing. With the new members, the same caller can use `setAuthState(" Waiting ")`. `mAuthState` then becomes "waiting", `isAuthWaiting` returns true and `hasKnownAuthState` returns true. The old direct assignment of " Waiting " still gives three falses, and now also `hasKnownAuthState() == false`, so the state can be checked before branching.

A second example is an unknown value. `setAuthState("pending")` throws `IllegalArgumentException` whose message ends in "pending", and `mAuthState` keeps its previous value, "success" on a fresh bean. `normalizeAuthState("pending")` returns null, and so does `normalizeAuthState(null)`. For a null field, `hasKnownAuthState()` gives false, while `isAuthSucceed()` still throws `NullPointerException` exactly as it does today.

A few other spots need to stay consistent. The class comment at the top describes the helpers, so I add a sentence there about the setter mapping case and surrounding spaces onto the three known states. The remark in `fromProtobuf` that `mAuthState` keeps its previous value is still accurate, because `fromProtobuf` still does not set it. The `toString` comment saying `mAuthState` is left out is also still accurate. The bean is `Serializable` but declares no `serialVersionUID`, so even though I add no instance fields, the new public members change the default computed one and previously serialized data will no longer deserialize. Static constants and methods are not written into the serialized data, but they do enter the default `serialVersionUID` computation. `@Keep` already covers the class, so the new public members stay available.

Nothing the rest of the program relies on changes. The login, sync and settings code assigns `bindId`, `bindType` and `isSetPassword` directly and never touches auth. The fragment calls the three checks, whose results for every input are the same as before. No field is renamed and no field is hidden behind the new accessors.

A test should pin down several things. `normalizeAuthState` maps "success", " SUCCESS ", "Fail" and "\twaiting\n" to the right constants and returns null for null, "", "   " and "pending". `setAuthState` stores the constant, throws on unknown input and leaves the previous value in place when it throws. `hasKnownAuthState` is true for the three exact values and false for null and for a directly assigned " Waiting ". The three existing checks still throw `NullPointerException` on a null state and still return true for an exact match. One more test is worth having: run with the default locale set to Turkish and confirm that `setAuthState("FAIL")` still yields "fail".

@@ -3,7 +3,9 @@
  * classify the user by type, accountType and the mAuthState text. The type codes are "0" buyer,
  * "1" artist and "2" seller. isArtist is true for both artist and seller, while needOpenShop is
  * true only for "1". getNickName picks a display name by falling back from artist name to nick
- * name to login name.
+ * name to login name. The auth state can also be set through setAuthState, which maps text in
+ * any case and with surrounding spaces onto the three known states and rejects anything else;
+ * hasKnownAuthState tells whether the stored state is exactly one of them.
  */
 package com.dratezo.online.common.bean;
 
@@ -15,6 +17,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 @Keep
 public class DTUserInfo implements ProtoResponse, java.io.Serializable {
     /**
@@ -29,6 +33,18 @@
      * 商家
      */
     public static final String USER_TYPE_SELLER = "2";
+    /**
+     * 认证状态：认证成功
+     */
+    public static final String AUTH_STATE_SUCCESS = "success";
+    /**
+     * 认证状态：认证失败
+     */
+    public static final String AUTH_STATE_FAIL = "fail";
+    /**
+     * 认证状态：待认证
+     */
+    public static final String AUTH_STATE_WAITING = "waiting";
     public long balance;
     public String fundAccount;
     public String imgHead;
@@ -75,21 +91,50 @@
         // mAuthState starts as "success" and fromProtobuf never changes it, so the three auth
         // checks reflect only what callers assign. If mAuthState has been set to null, each check
         // throws NullPointerException.
-        return this.mAuthState.equals("success");
+        return this.mAuthState.equals(AUTH_STATE_SUCCESS);
     }
 
     /**
      * 判断用户是否是：认证失败
      */
     public boolean isAuthFailed() {
-        return this.mAuthState.equals("fail");
+        return this.mAuthState.equals(AUTH_STATE_FAIL);
     }
 
     /**
      * 判断用户是否是：待认证
      */
     public boolean isAuthWaiting() {
-        return this.mAuthState.equals("waiting");
+        return this.mAuthState.equals(AUTH_STATE_WAITING);
+    }
+
+    /**
+     * 判断认证状态是否为已知的三种之一（认证成功、认证失败、待认证）。
+     * The match is exact, like the three checks above, so this is true exactly when one of them
+     * would return true. Unlike them, a null mAuthState gives false here instead of throwing.
+     */
+    public boolean hasKnownAuthState() {
+        return AUTH_STATE_SUCCESS.equals(this.mAuthState)
+                || AUTH_STATE_FAIL.equals(this.mAuthState)
+                || AUTH_STATE_WAITING.equals(this.mAuthState);
+    }
+
+    /**
+     * Maps text such as " Success " or "FAIL" to the matching AUTH_STATE_* constant, ignoring
+     * case and surrounding whitespace. Returns null for null, blank or any other text.
+     */
+    public static String normalizeAuthState(String authState) {
+        final String normalized = StringUtils.lowerCase(StringUtils.trim(authState), Locale.ROOT);
+        if (AUTH_STATE_SUCCESS.equals(normalized)) {
+            return AUTH_STATE_SUCCESS;
+        }
+        if (AUTH_STATE_FAIL.equals(normalized)) {
+            return AUTH_STATE_FAIL;
+        }
+        if (AUTH_STATE_WAITING.equals(normalized)) {
+            return AUTH_STATE_WAITING;
+        }
+        return null;
     }
 
     public boolean isBuyer() {
@@ -127,9 +172,27 @@
 
     /**
      * Declared after the methods, but still set to "success" during construction, before any
-     * method can read it.
-     */
-    public String mAuthState = "success";
+     * method can read it. Direct assignment stores the text as given; setAuthState normalises it
+     * to one of the AUTH_STATE_* constants.
+     */
+    public String mAuthState = AUTH_STATE_SUCCESS;
+
+    public String getAuthState() {
+        return mAuthState;
+    }
+
+    /**
+     * Sets mAuthState from text in any case and with surrounding whitespace, storing the matching
+     * AUTH_STATE_* constant. Null, blank or unknown text throws IllegalArgumentException and
+     * leaves mAuthState unchanged.
+     */
+    public void setAuthState(String authState) {
+        final String normalized = normalizeAuthState(authState);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown auth state: " + authState);
+        }
+        this.mAuthState = normalized;
+    }
 
     @Override
     public <T extends MessageLiteOrBuilder> ProtoResponse
